A query attribute's values can only be replaced as a whole, so a caller who needs one more must rebuild the full array. Let callers append a single value: skip one already held, report whether it was added, and leave the array they supplied unmodified.

The only way to change the values of an attribute through resetValues is to hand it a complete array, which it stores as it is. To extend an attribute by one value, a caller has to fetch the current array, allocate a longer one, copy, fill the last slot and call resetValues. Each caller that does this also has to decide for itself what happens when the value is already there. That belongs in the class that holds the values, so I add an addValue method beside resetValues.

I could make resetValues append, but its name and comment promise replacement and callers rightly rely on that, so it stays as it is. Swapping the field for a list would also work, but the field is a plain String array, and NNFLAddObject and NNFLAdministrator read arrays through getValues. Keeping an array means they need no change. Since resetValues keeps the caller's own reference, I build a new array with Arrays.copyOf and store that, so an array the caller still holds or shares is never altered. The one extra requirement is an import of java.util.Arrays.

Take an attribute reset to {"a", "b"}. At present, getting "c" in means calling resetValues with {"a", "b", "c"}; calling it with {"c"} loses the first two. With the new method, addValue("c") returns true and the stored array becomes {"a", "b", "c"}, while the caller's array still has two elements. A following addValue("a") returns false and the stored array is not touched.

The duplicate check is exact string equality, so "A" and "a" count as different values; whether a directory treats them as equal depends on the attribute, and I don't want to guess here. resetValues accepts null, so addValue treats a null array as empty and stores a one-element array. BinaryAttribute inherits the method, and its values probably live elsewhere, so whether a string value means anything there still has to be checked. A test should pin down the order after appending, the return value for a new and a repeated value, the untouched input array, and the null start.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.eusr.dir;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Base class for all QueryAttributes which are used to specify filtering criteria for search commands. 
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Adds one value after the values already held. The values are stored in a new array,
+     * so an array passed in earlier by a caller is not modified.
+     * 
+     * @param value Value to add to the query attribute.
+     * @return true if the value was added, false if it was already held.
+     */
+    public boolean addValue(String value)
+    {
+        String[] oldVals = (m_attrVals == null) ? new String[0] : m_attrVals;
+        if( Arrays.asList(oldVals).contains(value) )
+        {
+            return false;
+        }
+
+        String[] newVals = Arrays.copyOf(oldVals, oldVals.length + 1);
+        newVals[oldVals.length] = value;
+        m_attrVals = newVals;
+        return true;
+    }
+
+    /**
      * Returns the internally stored vector bytearrayoutputstream values based on an specified herein attribute name (type).
      * 
      * @return Vector bytearrayoutputstream array of specified query attribute.
